PositionSeekJob fixes two timings in its loop. The animation after a large-gap step never lasts longer than 100 ms, and a pass allows 50 ms for the target to move again before the loop ends. Code that builds the job can tune velocityScale but neither of these limits, so it cannot shorten the motion or wait longer for slow input. Let both limits be chosen when the job is constructed. Existing constructions must still compile and keep today's timings. A negative value for either limit should be rejected at construction with an IllegalArgumentException, and zero should be accepted.

The loop has two time limits, and both are literals. After a large-gap step, the animation length is the remaining distance divided by velocityScale, rounded, and then cut to 100. After a small-gap scroll, runFling receives 50L as its last argument. After an animation that did not set the continue flag, it receives 50L - delayMs. The constructor takes trackSize and velocityScale, so the distance side of the seek can be tuned, but these two limits cannot.

velocityScale is not a substitute for either limit. Raising it also shortens animations well below the cap, so it changes the speed of the whole seek and not just its longest case. It also has no effect on the small-gap branch, where the 50 ms wait stands alone. Somebody who wants short motion for far targets, or a longer pause for an input device that reports slowly, has nothing to set today.

I add two constructor properties, maxAnimationMs as an Int and settleWindowMs as a Long. The types follow the present use: delayMs is compared with and assigned an integer, while the last argument of runFling is already a Long expression. Both go at the end of the parameter list and have defaults of 100 and 50, so a Kotlin call that passes the present seven arguments still compiles and gets the same timings. The source path sits under a java directory, so it is worth checking that no Java code constructs the class, because Java does not see Kotlin default arguments. That is probably not the case for an internal class like this one.

An alternative is a single factor that scales both limits together. I reject it because the two limits answer different questions. One bounds how long the motion is allowed to last, and the other says how patient the loop is once the motion is over. A caller who wants a 40 ms cap may well want the 50 ms wait untouched, or even a longer one.

With remaining 300 and velocityScale 2, the division gives 150. The present lines cut that to 100, and if the animation leaves the continue flag false, runFling receives 50 - 100, which is -50. The new lines give the same 100 and -50 with the defaults. With maxAnimationMs set to 40, the same input gives a delayMs of 40, and the wait becomes 50 - 40, which is 10. With the cap left at 100 and settleWindowMs set to 120, the wait after the animation is 20.

A shorter animation is not touched by the cap. With remaining 60 and velocityScale 2, delayMs is 30 and the wait is 20, both now and with the default values afterwards. In the small-gap branch there is no animation, so the whole of settleWindowMs is passed on. The same property has to be used in both places, because otherwise the pause would depend on which branch happened to close the gap.

The negative wait deserves a decision. It already occurs today whenever the animation lasts longer than 50 ms and leaves the continue flag false, and runFling probably treats it as a window that has run out. I do not clamp it to zero, because that would change the argument runFling gets under the defaults, and nothing in this request calls for that. I do state it in the comment beside the subtraction, since the relation between the two limits is now in the caller's hands.

Zero is a legitimate value for both properties. A delayMs of 0 can already arise when the remaining distance is tiny compared with velocityScale, so a cap of 0 sends no new kind of value to durationSpec; it only makes that value apply to every step. A window of 0 means that the small-gap branch passes 0L. A negative cap is different: it would replace every ordinary duration with a negative one, which makes no sense as an animation length. A negative window has no meaning either, so I check both with require in an init block. The mistake then surfaces where the job is built, and not later inside a running scroll.

Several comments quote the literals and have to follow the code. The example of 150 clamped to 100 is true only for the default cap, and the example of 30 ms leaving 20 is true only for the default window, so both now say so. The file comment also gets a short paragraph about the two timings, because it is where the loop is described as a whole.

A test should pin the defaults first: a job built with seven arguments passes 50L to runFling after a small gap, and uses a duration of 100 for the 300 and 2 case. Then it should build a job with a cap of 40 and a window of 120, and check a duration of 40 followed by a wait of 80. Finally, it should check that 0 is accepted for each property and that -1 throws IllegalArgumentException.

@@ -5,6 +5,10 @@
  * still left. Each pass ends by asking flingBehavior.runFling whether to go round again, and the
  * animation's step callback shares the same shouldContinue flag. progressRef holds the TrackState
  * that each step replaces.
+ *
+ * Two timings can be chosen when the job is built. maxAnimationMs limits the animation that follows
+ * a large-gap step, and settleWindowMs is the time a pass allows for the target to move again
+ * before the loop ends.
  */
 package unnamed
 
@@ -16,8 +20,30 @@
     val trackSize: Float,
     val flingBehavior: ScrollFlingHandler,
     val velocityScale: Float,
-    val updateSignal: FlowState
+    val updateSignal: FlowState,
+    // Longest animation, in milliseconds, that may follow one trackSize step. Shorter animations
+    // keep the length that velocityScale gives them. With 0, every step gets a zero duration.
+    val maxAnimationMs: Int = DEFAULT_MAX_ANIMATION_MS,
+    // Time, in milliseconds, that a pass allows for the target to move again. The animation of a
+    // large-gap pass counts toward it, so a window longer than maxAnimationMs always leaves some
+    // time to wait after the animation.
+    val settleWindowMs: Long = DEFAULT_SETTLE_WINDOW_MS
 ) : suspend (ScrollReceiver) -> Unit {
+
+    private companion object {
+        const val DEFAULT_MAX_ANIMATION_MS = 100
+        const val DEFAULT_SETTLE_WINDOW_MS = 50L
+    }
+
+    init {
+        // Zero is allowed for both: it means no animation time, or no extra wait.
+        require(maxAnimationMs >= 0) {
+            "maxAnimationMs must not be negative, was $maxAnimationMs"
+        }
+        require(settleWindowMs >= 0L) {
+            "settleWindowMs must not be negative, was $settleWindowMs"
+        }
+    }
 
     override suspend fun invoke(scrollScope: ScrollReceiver) {
         // The flag is a FlagRef and not a local Boolean because it is handed to stepCallback as
@@ -40,9 +66,10 @@
             // first takes a step of -10.
             if (deltaMagnitude < trackSize) {
                 flingBehavior.scrollOffsetToPixels(scrollScope, delta)
-                // Close enough: wait briefly for the target to move again.
+                // Close enough: wait briefly for the target to move again. No animation ran in this
+                // pass, so the whole window is available.
                 shouldContinue.value = flingBehavior.runFling(
-                    trackStateRef, targetRef, updateSignal, progressRef, 50L
+                    trackStateRef, targetRef, updateSignal, progressRef, settleWindowMs
                 )
             } else {
                 // The step always has the full trackSize length, with the sign of delta, so each
@@ -60,12 +87,12 @@
                 progressRef.value = updatedState
 
                 val remaining = Math.abs(targetRef.value - (updatedState.valueState.value as Number).toFloat())
-                // The duration is the remaining distance divided by velocityScale, capped at 100.
-                // For example, remaining 300 with velocityScale 2 gives 150, which is clamped to
-                // 100.
+                // The duration is the remaining distance divided by velocityScale, capped at
+                // maxAnimationMs. For example, remaining 300 with velocityScale 2 gives 150, which
+                // is clamped to 100 with the default cap.
                 var delayMs = StateUtils.roundToInt(remaining / velocityScale)
-                if (delayMs > 100) {
-                    delayMs = 100
+                if (delayMs > maxAnimationMs) {
+                    delayMs = maxAnimationMs
                 }
 
                 val animatedState = progressRef.value as TrackState
@@ -89,12 +116,13 @@
                 // step; frameCallback starts tracking from lastValue.
                 Animations.runAnimation(animatedState, endValue, spec, frameCallback)
 
-                // Wait for the rest of the 50 ms window unless the animation asked to go on.
+                // Wait for the rest of settleWindowMs unless the animation asked to go on.
                 if (!shouldContinue.value) {
-                    // This waits for what is left of 50 ms after an animation of delayMs, so 30 ms
-                    // of animation leaves 20.
+                    // This passes what is left of the window after an animation of delayMs, so with
+                    // the default window 30 ms of animation leaves 20. The value is negative when
+                    // the animation is longer than the window.
                     shouldContinue.value = flingBehavior.runFling(
-                        trackStateRef, targetRef, updateSignal, progressRef, 50L - delayMs
+                        trackStateRef, targetRef, updateSignal, progressRef, settleWindowMs - delayMs
                     )
                 }
             }
